The operator picker lists every enabled operator of the chosen provider type in one long, unsorted list. With many operators, finding a particular one means scrolling through all of them, and nothing lets the user narrow the list. Add a search action to the screen's toolbar that, as the user types, narrows the shown operators to those whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list for the type. Tapping a row must still open the form for the operator actually shown in that row.

Today `onCreate` walks `AppData.operatorList` once and keeps the operators whose `getProvidertype()` equals `type` and whose `getIsenabled()` equals "true". It puts them straight into `operators`, and that list is both the backing list of the anonymous `ArrayAdapter` and the list the item click listener indexes with `operators.get(position)`. The adapter is created inline inside `setAdapter`, so nothing keeps a handle on it. The toolbar carries only the title and the up arrow. So once the list is built there is no way to reduce it, and for a type with many operators the user can only scroll.

What I want is a toolbar search that narrows the list by operator name as the user types. The type filter and the "true" check stay exactly as they are. The search applies only to the operators that already passed them. To do that I need the full result of the type filter kept apart from what is on screen. I'll add an `enabledOperators` list that the loop in `onCreate` fills in place of `operators`. `operators` then starts as a copy of it. A new `showMatching(query)` clears `operators` and refills it with the entries of `enabledOperators` whose lower-cased name contains the lower-cased, trimmed query. It then calls `notifyDataSetChanged` on the adapter, which I now keep in a field.

I considered the adapter's own `getFilter()` as a way to narrow the list. That filter matches on `toString()` of `GetOperatorBean`, which is probably not the provider name. It also swaps its internal list away from `operators` once used. The click listener would then read `operators.get(position)` from a list that no longer matches the rows, and a tap could open the wrong operator. Refilling `operators` in place keeps the one invariant the field comment states: position `i` in the ListView is index `i` in `operators`. The ArrayAdapter holds that same list object, so clearing and adding to it followed by `notifyDataSetChanged` is enough. `openForm` needs no change.

For the toolbar I'll build the menu item in code, in `onCreateOptionsMenu`. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. It shows as an action when there is room and collapses its action view. The action view is an appcompat `SearchView` made with the action bar's themed context. Both the text-change and submit callbacks call `showMatching`. On submit I also clear focus so the keyboard goes away. When the item collapses, the search view resets its query to empty, which comes back through the text-change callback and restores the full list. The new imports are `Menu`, `MenuItem`, appcompat `SearchView` and `java.util.Locale`. I use `Locale.ROOT` so case folding doesn't depend on the device language.

Take an example. Say a type's enabled operators are "Alpha Mobile", "Beta Tel" and "Gamma Telecom". Right now all three rows always show, and tapping position 1 opens "Beta Tel". With the new lines, typing "tel" leaves "Beta Tel" and "Gamma Telecom" at positions 0 and 1, and tapping position 0 opens "Beta Tel". Typing "ALPHA " trims and lower-cases to "alpha" and leaves only "Alpha Mobile". Typing "zzz" leaves `operators` empty, so the ListView falls back to its empty view. That view probably says there are no operators, which reads acceptably for a search with no hits. Clearing the box gives back all three in their original order, because `showMatching` walks `enabledOperators` in the order the type filter produced.

On edge cases: a null query is treated as empty. An operator whose name is null is left out of any non-empty search rather than crashing the case fold. With an empty needle it still appears, because the check lets everything through when the needle is empty. The order of the source list is never changed by searching.

The header comment says the list shows `AppData.operatorList` as it stood at creation. That stays true for the type filter, but I'll add a sentence about the name search. The comment on `operators` says it is "filled once in onCreate", which becomes false, so it now says the search refills it while keeping the position mapping.

Existing test code reads `list.operators`, `list.type` and `list.operatorList` and picks rows by index in `operators`. Without a search, `operators` holds exactly what it holds today, so those flows behave the same. A new test should pin down three things. After `showMatching("tel")`, every entry in `operators` contains "tel" ignoring case, and the adapter count equals `operators.size()`. Clicking position 0 opens the form with that entry's code. `showMatching("")` restores the full filtered list in its original order.

@@ -4,7 +4,8 @@
  * and name. The filter runs once, in onCreate, over AppData.operatorList, so the list shows that
  * list as it stood when the screen was created. The type read from the intent is kept in a field
  * because it does three jobs: it filters the operators, it picks the row placeholder icon, and it
- * chooses which form class openForm starts.
+ * chooses which form class openForm starts. A search action in the toolbar narrows the shown rows
+ * to operators whose name contains the typed text, ignoring case, without touching the type filter.
  */
 package com.raltatia.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raltatia.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constants.AppConstants;
 import app.session.SessionStore;
@@ -44,11 +49,14 @@
     public Context context;
     public SessionStore session;
     public String type;
+    /** Every enabled operator of the type, in the order of AppData.operatorList. */
+    public List<GetOperatorBean> enabledOperators = new ArrayList<>();
     /**
-     * Filled once in onCreate and shared by the adapter and the click listener, so a list position
-     * maps directly to the entry at the same index here.
+     * The operators currently shown, refilled in place by showMatching and shared by the adapter
+     * and the click listener, so a list position maps directly to the entry at the same index here.
      */
     public List<GetOperatorBean> operators = new ArrayList<>();
+    public ArrayAdapter<GetOperatorBean> adapter;
     public ListView operatorList;
 
     @Override
@@ -70,14 +78,15 @@
         // so a value such as "TRUE" or "1" leaves the operator out.
         for (GetOperatorBean operator : AppData.operatorList) {
             if (operator.getProvidertype().equals(type) && operator.getIsenabled().equals("true")) {
-                operators.add(operator);
+                enabledOperators.add(operator);
             }
         }
+        operators.addAll(enabledOperators);
 
         operatorList = findViewById(R.id.operator_list);
         // When no operator matches, the ListView shows this empty view instead of rows.
         operatorList.setEmptyView(findViewById(R.id.empty));
-        operatorList.setAdapter(new ArrayAdapter<GetOperatorBean>(this, R.layout.list_operator, operators) {
+        adapter = new ArrayAdapter<GetOperatorBean>(this, R.layout.list_operator, operators) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Reuses the recycled row the ListView passes in and inflates a new one only when
@@ -94,8 +103,49 @@
                 ((TextView) view.findViewById(R.id.operator_name)).setText(getItem(position).getProvidername());
                 return view;
             }
+        };
+        operatorList.setAdapter(adapter);
+        operatorList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> openForm(operators.get(position)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatching(query);
+                return true;
+            }
         });
-        operatorList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> openForm(operators.get(position)));
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Shows only the enabled operators whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows them all again in their original order.
+     */
+    public void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        operators.clear();
+        for (GetOperatorBean operator : enabledOperators) {
+            String name = operator.getProvidername();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                operators.add(operator);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void openForm(GetOperatorBean operator) {
